When a merchant backs out of the coupon list, or the offline or WeChat payment page comes back without success, the code that opened the page hears nothing. The unsuccessful result is silently dropped, so a caller cannot restore its own page or tell this outcome from one still pending. Callers of all three jumps in `PurchaseUIApi` need a way to be told that the page returned without success. A successful payment must never be reported as a failure, even when nobody asked for its status. Existing calls must keep compiling and behaving as they do now.

Three functions here, `jumpCouponList`, `jumpOfflinePay` and `jumpWxPay`, open a page and wait for its result through `callWithCallback`. In each of them the result lambda contains a single `if` that tests `result.isSuccess`, and that `if` has no `else` branch. Anything other than success therefore falls out of the lambda without doing anything. The bridge delivers the outcome, and this object throws it away.

The effect is easiest to see with coupon selection. Suppose the page returns success with `couponId` "c1", `activityId` "a7" and `money` "5.00". The caller's lambda gets those three values in that order. If the result has `isSuccess` false, the caller's lambda is not run, and no other signal takes its place. The existing comment in `jumpCouponList` says as much: a failed or cancelled selection gives no notification.

The payment functions have the same hole, and it matters more there. A page that starts a payment probably disables its button or shows some waiting state until it hears back. With the present code it hears back only when `isSuccess` is true. For order "1001" with an unsuccessful result, `jumpWxPay` evaluates `result.isSuccess && call != null` to false and does nothing, so from the caller's side that outcome looks the same as a payment still in progress.

The simplest idea is to run the existing `call` in both cases, but the signatures do not allow it sensibly. The coupon lambda takes three non-null strings, and an unsuccessful result has no coupon to put in them. Passing empty strings would make current callers treat a cancelled selection as a chosen coupon with an empty id. For payments I would have to invent a `PayStatus` text, and I do not know which values callers compare against. The unsuccessful outcome needs its own channel.

So I want a separate lambda, `onFailed`, which takes no arguments. I would like to hand over a reason as well, but the only things this code reads from the result are `isSuccess` and `getDataItem` with known keys. None of those keys describes a failure, and guessing one would tie this object to something the page may not send. A plain signal is enough for a caller to reset its page or query again.

Where that lambda goes in the parameter list is the delicate part. If I append it as an optional last parameter, every call written with a trailing lambda starts binding that lambda to `onFailed` instead of `call`. For the coupon list this stops compiling, because the three-parameter lambda no longer fits. For the payments it could be worse: a lambda that ignores its implicit `it` would still compile and would then run on failure instead of success.

Putting an optional parameter before `call` breaks the other style, where the lambda is passed positionally inside the parentheses. The safe choice is an overload of each function with `onFailed` as a required second or third argument just ahead of `call`. The coupon overload takes four arguments where the current function takes three. The offline overload takes four where the current one takes two or three, and the WeChat overload takes three where the current one takes one or two. No existing call can slide into a new overload by argument count.

The WeChat pair deserves a closer look, because its counts are as close as any. A current call such as `jumpWxPay("1001") { status -> }` has two arguments, while the new overload needs three and gives none of them a default. The same holds for `jumpWxPay("1001", null)`. Both still resolve to the function they use today. One thing to check is any unqualified callable reference to these functions, since an overloaded name needs an expected type there, though such a reference is unlikely for functions like these.

I do not want two copies of each bridge call, so the current functions become thin wrappers that delegate with an empty `onFailed`. For the coupon list that means `jumpCouponList(list, list2, {}, call)`. An unsuccessful result then runs an empty lambda, which for the caller is the same as nothing happening. The action constants and the parameter maps stay exactly as they are, so the component receives the same request whichever form is used.

There is a trap in the payment condition. It combines two questions in `result.isSuccess && call != null`, namely whether the page succeeded and whether anyone wants the status. If I simply attach an `else` to it, a successful payment with `call` null lands in that branch and is reported as a failure. That would be a serious mistake, because a caller might then offer to pay again. The two questions have to be separated.

In the new form the outer test is `result.isSuccess` alone, and the status is passed with `call?.invoke`. Take a successful result with `PayStatus` "1" and a non-null `call`: both the present and the new lines pass "1" to it. With `call` null and success, both do nothing, and `onFailed` stays quiet. With success false, the present lines do nothing, while the new overload runs `onFailed` once, whether or not `call` is null. `PayStatus` is still read only when there is a `call` to receive it.

For that reason `call` stays nullable in the payment overloads. The wrappers have to forward a nullable value anyway, and a caller who cares only about failure can pass null. `onFailed` is not nullable, because a caller who does not want it can use the shorter function. In the coupon overload `call` remains non-null, as it is today, so there the `else` can sit directly on the existing test.

The meaning of `onFailed` for a payment has to be documented carefully. An unsuccessful result from the page does not prove that no money moved, since the page could return early while the payment completes elsewhere. The payment overloads' documentation should say that the signal covers only the page's result and that the caller should query the order again. The file header and the original coupon function's documentation should also point to the new variants, because otherwise the silent behaviour of the short forms is easy to miss.

A test would replace the bridge with a fake that returns a chosen result. For each function it should check that success runs only `call` with the right values and that an unsuccessful result runs only `onFailed`, exactly once. The payment overloads also need the case of success with a null `call`, where neither lambda runs, since that is the case a careless `else` gets wrong. Finally, the short forms should be called with a trailing lambda and, for payments, with no lambda at all, to pin down that they still compile and stay silent on failure.

@@ -3,6 +3,8 @@
  * bridge extension functions, always calling them on COMPONENT_NAME with one of the action
  * constants. Parameters go along as a map of string keys. Coupon selection and the two payment
  * actions use callWithCallback and pass fields of a successful result on to the caller's lambda.
+ * Each of these three has a short form that stays silent when the result is not successful, and an
+ * overload with an onFailed lambda that reports it.
  * The object keeps no state beyond its constants, so its methods need no particular call order.
  */
 package com.valvoza.merchant.ui.purchase
@@ -55,16 +57,34 @@
      *
      * @param list ArrayList<PackageItem> 套餐列表
      * @param list2 ArrayList<CouponEntry> 用户优惠券列表
-     * @param call 选中优惠券的信息，包含优惠券id,活动id,选中优惠券的优惠价格
+     * @param call 选中优惠券的信息，包含优惠券id,活动id,选中优惠券的优惠价格。
+     * 选择失败或取消时不会回调，需要得知时请使用带 onFailed 的重载
      */
     fun jumpCouponList(
         list: java.util.ArrayList<PackageItem>,
         list2: ArrayList<CouponEntry>,
         call: (couponId: String, activityId: String, money: String) -> Unit
     ) {
-        // The caller's lambda runs only when result.isSuccess, so a failed or cancelled selection
-        // gives no notification. Its three values are read by the keys "couponId", "activityId"
-        // and "money", in the same order as the lambda's parameters.
+        jumpCouponList(list, list2, {}, call)
+    }
+
+    /**
+     * 跳转到优惠券列表页面，并在未能选中优惠券时通知调用方
+     *
+     * @param list ArrayList<PackageItem> 套餐列表
+     * @param list2 ArrayList<CouponEntry> 用户优惠券列表
+     * @param onFailed 选择失败或取消时回调，此时不会回调 call
+     * @param call 选中优惠券的信息，参数依次为优惠券id,活动id,选中优惠券的优惠价格
+     */
+    fun jumpCouponList(
+        list: java.util.ArrayList<PackageItem>,
+        list2: ArrayList<CouponEntry>,
+        onFailed: () -> Unit,
+        call: (couponId: String, activityId: String, money: String) -> Unit
+    ) {
+        // Each result runs exactly one of the two lambdas: call when result.isSuccess, otherwise
+        // onFailed. The three values for call are read by the keys "couponId", "activityId" and
+        // "money", in the same order as the lambda's parameters.
         COMPONENT_NAME.callWithCallback(
             JUMP_COUPONLIST,
             mapOf(Pair(PARAM_PACKAGES_LIST, list), Pair(PARAM_COUPONS_LIST, list2))
@@ -75,6 +95,8 @@
                     result.getDataItem("activityId"),
                     result.getDataItem("money")
                 )
+            } else {
+                onFailed.invoke()
             }
         }
     }
@@ -126,14 +148,35 @@
      * @param call Function1<String, Unit> 回调支付状态（PayStatus）
      */
     fun jumpOfflinePay(payMoney: String, orderId: String, call: ((String) -> Unit)? = null) {
-        // The status is read from the "PayStatus" key. If call is null the result is ignored, even
-        // on success.
+        jumpOfflinePay(payMoney, orderId, {}, call)
+    }
+
+    /**
+     * 进入到线下支付页，并在支付页未返回成功结果时通知调用方
+     *
+     * onFailed 只表示支付页没有返回成功结果，不代表订单一定未支付，调用方应重新查询订单状态
+     *
+     * @param payMoney String 支付金额
+     * @param orderId String 订单号
+     * @param onFailed Function0<Unit> 支付页返回失败或取消时回调，此时不会回调 call
+     * @param call Function1<String, Unit> 回调支付状态（PayStatus），不关心状态时传 null
+     */
+    fun jumpOfflinePay(
+        payMoney: String,
+        orderId: String,
+        onFailed: () -> Unit,
+        call: ((String) -> Unit)?
+    ) {
+        // The status is read from the "PayStatus" key. The check for a null call is kept apart from
+        // result.isSuccess, so a success that nobody listens to is never reported as a failure.
         COMPONENT_NAME.callWithCallback(
             JUMP_OFFLINE_PAY,
             mapOf("payMoney" to payMoney, "orderId" to orderId)
         ) { _, result ->
-            if (result.isSuccess && call != null) {
-                return@callWithCallback call.invoke(result.getDataItem("PayStatus"))
+            if (result.isSuccess) {
+                call?.invoke(result.getDataItem("PayStatus"))
+            } else {
+                onFailed.invoke()
             }
         }
     }
@@ -144,13 +187,32 @@
      * @param call Function1<String, Unit> 回调支付状态（PayStatus）
      */
     fun jumpWxPay(orderId: String, call: ((String) -> Unit)? = null) {
+        jumpWxPay(orderId, {}, call)
+    }
+
+    /**
+     * 进入到微信支付页面，并在支付页未返回成功结果时通知调用方
+     *
+     * onFailed 只表示支付页没有返回成功结果，不代表订单一定未支付，调用方应重新查询订单状态
+     *
+     * @param orderId String  当前订单号
+     * @param onFailed Function0<Unit> 支付页返回失败或取消时回调，此时不会回调 call
+     * @param call Function1<String, Unit> 回调支付状态（PayStatus），不关心状态时传 null
+     */
+    fun jumpWxPay(
+        orderId: String,
+        onFailed: () -> Unit,
+        call: ((String) -> Unit)?
+    ) {
         // This follows the same pattern as jumpOfflinePay, but only orderId is sent.
         COMPONENT_NAME.callWithCallback(
             JUMP_WX_PAY,
             mapOf("orderId" to orderId)
         ) { _, result ->
-            if (result.isSuccess && call != null) {
-                return@callWithCallback call.invoke(result.getDataItem("PayStatus"))
+            if (result.isSuccess) {
+                call?.invoke(result.getDataItem("PayStatus"))
+            } else {
+                onFailed.invoke()
             }
         }
     }
